The loading dialog around the basketball PK resource download does not follow the download. The first successful progress report dismisses it, even one well short of completion, so the user can tap again and start a second download. A failure that arrives while the dialog is up leaves the non-cancelable spinner on screen with nothing to close it. Progress reports also touch the dialog on whatever thread delivers them. The dialog should stay up until the download finishes or fails, and a failure should close it and tell the user.

A tap on either PK button first asks pkPresenter.hasResource(). When that is false, the view calls showLoadingDialog() and then pkPresenter.downloadResource(). showLoadingDialog() calls showProgressDialog with two false flags, which most likely make the dialog non-cancelable. Once the download starts, the only code that can close that dialog is onResourceProgress or onDetachedFromWindow. The user cannot dismiss it.

onResourceProgress has two branches. If result is true and the dialog is showing, it dismisses the dialog. If result is false and the dialog is not showing, it opens the loading dialog again. The progress value plays no part in either branch. Apart from the debug log, it is only used for the completion toast at 100.

Take a run that reports (true, 40) and then (true, 100). The first report dismisses the dialog at 40 percent. The buttons are usable again, and hasResource() is probably still false at that point. Another tap then opens a fresh dialog and calls downloadResource() a second time while the first download is still running.

The failure case is worse. Say the download fails right after the tap and reports (false, 0, msg). The dialog is still showing, so the first branch does not match because result is false, and the second does not match because the dialog is showing. Nothing happens. A non-cancelable "玩法加载中..." spinner stays on screen and waits for a report that will never come. The only exit is leaving the screen. If the failure arrives when no dialog is up, the old code opens a loading dialog for a download that has already given up.

There is also a threading issue. The completion toast is posted through TaskExecutor.postToMainThread, which suggests the presenter may call onResourceProgress off the main thread. The dialog is dismissed and shown directly in that same callback, so if the suggestion is right, those calls run on a background thread. That would break Android's rule that UI is touched only from the main thread.

I want the dialog to track the download itself, not individual reports. I will add a private boolean, downloading. It is set when a tap actually starts a download, and it is cleared when the download reports completion or failure, or when the view detaches. Both buttons now go through one helper, startResourceDownload(). The helper shows the dialog if it is not already up. It calls downloadResource() only when no download is running; otherwise it brings back the dialog and logs the skipped start. The flag is set before downloadResource() is called, so a report that comes back at once still finds it set.

onResourceProgress now posts every report to the main thread and handles it in handleResourceProgress. The debug log stays where it was, outside the posted runnable, with the same text. The handler has three cases. When result is true and progress is 100, it clears the flag, dismisses the dialog if showing, and shows the same long toast through the application context as before. This case does not check the flag, so the completion toast still appears whenever a report of 100 arrives, as it does today. When result is false and a download is running, it clears the flag, dismisses the dialog, and shows a short failure toast through the application context. When result is true below 100 and a download is running, it keeps the dialog up, reopening it only if it is somehow not showing.

Reports that arrive with no running download now open no dialog. That is a deliberate change. Today a failure report can pop a loading dialog the user never asked for, and with the flag in place that no longer happens.

I considered simply inverting the old conditions, so that 100 dismisses and failure dismisses, without a flag. That fixes the stuck spinner. It does not stop a second tap from starting a second download, and it cannot tell a report for a tap-started download from a stray one, so it would still react to reports nobody is waiting on. I also considered showing the presenter's message in the failure toast. The message is probably technical text meant for logs, and it is already logged, so I use a fixed user-facing line instead. I use the application context for the failure toast, as the completion toast already does, because the posted runnable may run after the view has left its window.

onDetachedFromWindow already dismisses the dialog and drops the manager. It now also clears downloading. Detaching also detaches pkPresenter, so further reports probably will not reach this view. If the flag stayed set, a later tap after reattaching would only reopen the dialog and never start a download, and the user would be stuck behind the spinner again. A report already queued on the main thread before the detach will find the flag cleared. That report touches no dialog, so it cannot recreate a manager on a detached view. Only a queued 100 report would still post its app-context toast.

The inline comment in onClick says the first successful report dismisses the dialog. That is no longer true, so the comment moves to the new helper with the new behaviour. I also update the javadoc on dialogManager, because the manager is now created only in showLoadingDialog.

Nothing callers use changes. setActivityInteractor, setPlayInfo and the constructor keep their signatures, so the test that builds the view with a null attribute set and then sets the interactor and the play info compiles and behaves as before. Ready resources still go through enterLeftGame and enterRightGame untouched. The not-ready toast is unchanged.

Here is how the two example runs look with the fix. For a tap followed by (true, 40) and then (true, 100): at 40 the dialog stays and downloading stays true. At 100 the dialog closes, the flag clears, and the "玩法加载完毕" toast appears. A second tap in between does not call downloadResource() again. For a tap followed by (false, 0, "x"): the dialog closes, the flag clears, and the failure toast appears. The next tap starts a new download.

A test should drive onResourceProgress directly after a tap on a button with no resource, and flush the main looper because the handling is now posted. It should check that the dialog is still showing after (true, 40) and gone after (true, 100). It should check that it is gone after (false, 0, ...). It should check that two taps produce exactly one downloadResource() call while the first download is running. It should also check that a failure report with no prior tap opens no dialog.

@@ -54,10 +54,16 @@
      */
     private BasketballResourceContract.ResourcePresenter pkPresenter;
     /**
-     * Created lazily by showLoadingDialog or onResourceProgress and released on detach, so a
-     * progress report after a reattach builds a new manager.
+     * Created lazily by showLoadingDialog and released on detach. While a download started from a
+     * click is running, the loading dialog it shows stays up until onResourceProgress reports
+     * completion or failure.
      */
     DialogLinkManager dialogManager;
+    /**
+     * True from the click that starts a download until its completion or failure is reported, or
+     * until this view leaves its window; a click meanwhile starts no second download.
+     */
+    private boolean downloading;
     private SmallVideoPlayInfo playInfo;
     private PkMode pkMode = PkMode.NONE;
     /**
@@ -132,11 +138,13 @@
         pkSelector.detachView();
         pkPresenter.detachView();
         // Dismissing and nulling the manager keeps the loading dialog from staying on screen after
-        // this view leaves its window.
+        // this view leaves its window. The presenter no longer reports to this view, so the
+        // download is treated as over and a click after reattaching may start a new one.
         if (dialogManager != null) {
             dialogManager.dismissDialog();
             dialogManager = null;
         }
+        downloading = false;
     }
 
     @Override
@@ -155,10 +163,7 @@
                         Logger.info("BasketBallPKView", "[onClick] btn_pk_left 玩法关闭");
                     }
                 } else {
-                    // The dialog opens before the download begins, and the first progress report
-                    // with result true dismisses it.
-                    showLoadingDialog();
-                    pkPresenter.downloadResource();
+                    startResourceDownload();
                 }
                 break;
             case R.id.btn_pk_right:
@@ -171,8 +176,7 @@
                         Logger.info("BasketBallPKView", "[onClick] btn_pk_right 玩法关闭");
                     }
                 } else {
-                    showLoadingDialog();
-                    pkPresenter.downloadResource();
+                    startResourceDownload();
                 }
                 break;
         }
@@ -233,32 +237,17 @@
     }
 
     /**
-     * A successful report closes a showing dialog, and a failed report reopens a closed one; other
-     * combinations leave it as is. For example, result=true with progress=40 and the dialog
-     * showing dismisses it but posts no toast, while result=true with progress=100 dismisses it
-     * and also posts a long toast through the application context.
+     * Reports may arrive off the main thread, so each one is handled there by
+     * handleResourceProgress.
      */
     @Override
-    public void onResourceProgress(boolean result, long progress, String message) {
-        if (dialogManager == null) {
-            dialogManager = new DialogLinkManager(getContext());
-        }
-
-        if (result && dialogManager.isDialogShowing()) {
-            dialogManager.dismissDialog();
-        } else if (!result && !dialogManager.isDialogShowing()) {
-            showLoadingDialog();
-        }
-
-        if (result && progress == 100L) {
-            TaskExecutor.postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(AppConfig.getInstance().getAppContext(),
-                            "玩法加载完毕，请点击开始游戏！", Toast.LENGTH_LONG).show();
-                }
-            }, 0L);
-        }
+    public void onResourceProgress(final boolean result, final long progress, final String message) {
+        TaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleResourceProgress(result, progress, message);
+            }
+        }, 0L);
 
         // The log string is built only when debug logging is on.
         if (!Logger.isDebugDisabled()) {
@@ -283,4 +272,52 @@
             }
         });
     }
+
+    /**
+     * Shows the loading dialog and starts the download, unless one started by an earlier click is
+     * still running, in which case only the dialog is brought back.
+     */
+    private void startResourceDownload() {
+        if (dialogManager == null || !dialogManager.isDialogShowing()) {
+            showLoadingDialog();
+        }
+        if (downloading) {
+            Logger.info("BasketBallPKView", "[startResourceDownload] download already running");
+            return;
+        }
+        downloading = true;
+        pkPresenter.downloadResource();
+    }
+
+    /**
+     * Runs on the main thread. A successful report of 100 ends the download, dismisses the dialog
+     * and shows a long toast through the application context. While a download started by a click
+     * is running, a failed report ends it, dismisses the dialog and shows a failure toast, and a
+     * successful report below 100 keeps the dialog up. Other reports touch no dialog. For example,
+     * result=true with progress=40 keeps the dialog showing, and result=false dismisses it.
+     */
+    private void handleResourceProgress(boolean result, long progress, String message) {
+        if (result && progress == 100L) {
+            downloading = false;
+            dismissLoadingDialog();
+            Toast.makeText(AppConfig.getInstance().getAppContext(),
+                    "玩法加载完毕，请点击开始游戏！", Toast.LENGTH_LONG).show();
+        } else if (!result && downloading) {
+            downloading = false;
+            dismissLoadingDialog();
+            Toast.makeText(AppConfig.getInstance().getAppContext(),
+                    "玩法加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            Logger.info("BasketBallPKView", "[handleResourceProgress] download failed, msg=" + message);
+        } else if (result && downloading) {
+            if (dialogManager == null || !dialogManager.isDialogShowing()) {
+                showLoadingDialog();
+            }
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (dialogManager != null && dialogManager.isDialogShowing()) {
+            dialogManager.dismissDialog();
+        }
+    }
 }
